The details screen configures its WebView in two different setup methods. The settings live in one, and the chrome client that reports loading progress is attached in another that mostly deals with the back button. The settings block also fetches the settings object again for every option. Teardown sits inline in onDestroy with nothing pairing it to the setup. I want all of the WebView's preparation in one place and its release kept as a clear counterpart, so the screen is easier to read and change. Behaviour must stay exactly the same: the same settings, the same client, and release after the activity's own teardown.

Right now the WebView is prepared in two places. initViews binds it and then calls webView.getSettings() three separate times: to enable JavaScript, to set the default encoding to "UTF-8", and to turn on automatic image loading. initData, whose other job is wiring the back button's click listener, then attaches a new DetailsWebChromeClient(this). So the WebView's setup is split across two methods for no reason the code gives. Someone who wants to know how the view is configured has to read both. Someone adding a setting has to decide which of the two it belongs in.

The repeated getSettings() calls are the smaller part of the problem. The larger part is that setup and teardown are not shaped as a pair. onDestroy calls super.onDestroy(), then webView.destroyDrawingCache(), then webView.destroy(), with a comment saying the view must not be touched afterwards. That works. But the teardown has no named counterpart to the setup, and it sits mixed into the lifecycle override.

My plan is to move everything that prepares the WebView into one private helper. It fetches the WebSettings once into a local, applies the three options in the same order with the existing comments, and attaches the DetailsWebChromeClient. initViews calls this helper right after findViewById returns the view, and initData is left with only the back-button listener. The two teardown calls move into a second private helper that onDestroy calls after super.onDestroy(). The ordering the existing comment depends on is kept: the activity's own teardown comes first, then the view is released. Using the WebSettings type for the local needs an import of android.webkit.WebSettings next to the existing WebView import.

I considered a smaller step: keep everything where it is and only cache getSettings() in a local. That would remove the repetition but keep the chrome client detached from the rest of the WebView setup, and it is the split that actually causes confusion. I also considered moving the settings into initData so everything sits next to the chrome client. That would put view configuration in a method that otherwise handles listeners and data, and initViews is where the view is first obtained. Configuring it right there is the more natural home. The helpers stay private, so nothing outside the class sees a new name.

There is one ordering change worth checking. The chrome client is now attached during initViews rather than during initData, so it is set a little earlier, before the back button's listener rather than after. That ordering is harmless. The client only needs to be in place before any page starts loading. I expect loading still begins only after both init methods have run, so the client is attached before the loading task can touch the view, just as today. DetailsWebChromeClient keeps a reference to this activity, so creating it from initViews, once the progress bar field has already been assigned a few lines earlier, gives it the same fully bound activity it gets now.

As an example, take a launch with a "title" extra of "Daily". Under the present lines, the title view shows "Daily", and the WebView ends up with JavaScript on, UTF-8 default encoding, automatic image loading, and a DetailsWebChromeClient. Under the new lines the result is identical, because the same four calls run on the same view in the same relative order. When the activity is destroyed, both versions run super.onDestroy(), then destroyDrawingCache(), then destroy(), and nothing touches the view afterwards. With no "title" extra, the title stays null in both versions. None of the moved code reads it, so that case is unchanged.

No caller is affected. The handler that opens this screen only builds an Intent for the class. The chrome client only holds the activity reference, and neither depends on which method attaches the client or applies the settings. The protected initViews and initData overrides keep their signatures, so onCreate still calls them the same way.

A test would pin down the observable state after creation: JavaScript is enabled, the default text encoding is "UTF-8", images load automatically, and the chrome client is a DetailsWebChromeClient, all present before the load thread runs. A lifecycle test would confirm that destroying the activity still destroys the WebView and does not try to use it afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,18 +59,24 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		webView = (WebView) findViewById(R.id.webview);
-
-		// 设置可以使用js脚本
-		webView.getSettings().setJavaScriptEnabled(true);
-		// 设置默认采用utf-8编码
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-		webView.getSettings().setLoadsImagesAutomatically(true);
+		configureWebView();
 	}
 
 	@Override
 	protected void initData() {
 		backButton.setOnClickListener(this);
+	}
+
+	// Applies every WebView setting and attaches the chrome client in one place; must run before
+	// any loading starts.
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		// 设置可以使用js脚本
+		settings.setJavaScriptEnabled(true);
+		// 设置默认采用utf-8编码
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setLoadsImagesAutomatically(true);
+
 		webView.setWebChromeClient(new DetailsWebChromeClient(this));
 	}
 
@@ -102,6 +109,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseWebView();
+	}
+
+	// Counterpart of configureWebView, called from onDestroy after the activity's own teardown.
+	private void releaseWebView() {
 		webView.destroyDrawingCache();
 		// Releases the WebView when the activity is destroyed, so it must not be touched after
 		// this point.
